In the albums screen test, the step "idle the main looper, then look up a fragment by tag and cast it" is written out twice: once after picking Albums in the home menu and once after choosing "Open album" in the popup. Only the first copy explains why the idle is needed. The two lookups should share one clearly documented step, so a future screen test cannot forget the idle. The tests should check exactly what they check today.

Today `openAlbums` ends with three things in a row: a comment saying the fragment transaction is still pending without idling, a call to `shadowOf(Looper.getMainLooper()).idle()`, and a cast of `activity.getSupportFragmentManager().findFragmentByTag("albums_fragment_tag")` to `AlbumsFragment`. The first test repeats the same idle-then-lookup pair after `onMenuItemClick(open)`, this time casting the "album_fragment_tag" result to `AlbumFragment`, with no comment. The pair only works because of its order. If someone copies the lookup for a new screen and drops the idle, they get a null fragment and a confusing NullPointerException further down, not a clear failure. So the rule belongs in one place, with its explanation.

I want a small private generic helper that idles the main looper and then returns the fragment under a tag, cast through `Class.cast`. Passing the class in keeps the call sites free of casts and needs no new import, because the type parameter is unbounded. Bounding it by the androidx `Fragment` type would mean a new import for no gain. The comment about pending transactions moves onto the helper and says why it idles first. With the comment now on the helper, the one left in `openAlbums` can go. The `HomeFragment` lookup in `openAlbums` stays as it is. It runs right after `setup()`, which already commits the home fragment, and adding an extra idle there would quietly change when queued work runs.

Behaviour has to stay the same. `Class.cast(null)` returns null, just as casting null does today, so a missing fragment still shows up at the same later line. A fragment of the wrong type still throws ClassCastException at the lookup. The message now comes from `Class.cast` instead of the cast instruction, but the test fails at the same step either way. The idle still happens at the same points: after `performIdentifierAction(R.id.home_menu_albums, 0)` and after `onMenuItemClick(open)`. So the checks on hidden state, title and video count see the same state as before.

For example, after choosing Albums, `committed(AlbumsFragment.class, "albums_fragment_tag")` idles, finds the albums fragment and returns it typed, exactly as the old return did. After choosing "Open album", `committed(AlbumFragment.class, "album_fragment_tag")` gives the `AlbumFragment`. The checks that `albums.isHidden()` is true and the title is "Calm" then run unchanged.

No assertion is added, dropped or loosened. Both tests keep the same waits and expectations: three albums with "Weekend picks" first, the empty view GONE, refresh turning the spinner off, two videos opening owner -103 and video 11, and the empty text for the user without albums. The change is only in how the two fragments are fetched, and the existing tests cover both paths through the helper.

@@ -47,10 +47,17 @@
         // Robolectric records the last popup shown. performIdentifierAction runs the Albums item's
         // handler as a tap would.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.home_menu_albums, 0);
-        // Without idling, the fragment transaction is still pending and the tag lookup would
-        // return null.
+        return committed(AlbumsFragment.class, "albums_fragment_tag");
+    }
+
+    /**
+     * Idles the main looper so pending fragment transactions commit, then returns the fragment
+     * added under the tag. Without idling, the transaction is still pending and the tag lookup
+     * would return null.
+     */
+    private <T> T committed(Class<T> type, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlbumsFragment) activity.getSupportFragmentManager().findFragmentByTag("albums_fragment_tag");
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     @Test
@@ -79,8 +86,7 @@
         // The shadow exposes the listener set on the popup, so choosing the item reaches the
         // fragment's handler.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(open);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlbumFragment album = (AlbumFragment) activity.getSupportFragmentManager().findFragmentByTag("album_fragment_tag");
+        AlbumFragment album = committed(AlbumFragment.class, "album_fragment_tag");
         // The albums screen is hidden, not removed, while the album is shown.
         assertTrue(albums.isHidden());
         assertEquals("Calm", ProfileFragmentTest.text(album.requireView(), R.id.album_title));
